Showing the animated dialog fails badly outside the happy path. A second show leaves the first dialog open with an empty window. If the Activity is finishing, an old dialog can be shown again. A context that is not an Activity throws instead of showing nothing. A destroyed Activity's window, or dismissing after it is gone, crashes. Very narrow screens produce an invalid content width. A duration of Integer.MIN_VALUE reaches the animator as a negative value.

The builder should quietly show nothing, or fall back to something sane, in each of these cases. The normal path must behave exactly as it does now.

Today show and cancelableAndShow both call initAlert(mView) and then act on whatever alertDialog holds. initAlert only assigns alertDialog when the Activity is not finishing. It never clears the field beforehand. So if a dialog was built earlier and the Activity is now finishing, the null check in the callers passes on the stale dialog. That old dialog is shown again on a window that is going away. The comment in initAlert even says the callers check for null for this reason, but a second call never produces that null.

The same missing reset causes a second problem. When show is called twice while the first dialog is still up, initAlert builds a new Dialog and detaches mView from the old one's content. The old dialog is never dismissed, so it stays on screen as an empty transparent window. The user has to tap it away, or it is leaked when the Activity ends. The fix for both is for initAlert to dismiss any dialog it still holds and set alertDialog to null before it decides whether to build a new one. If it then builds nothing, the callers' null check finally means what the comment says.

I route that dismissal through a private helper rather than the public dismiss(). At least one subclass calls dismiss() itself, and subclasses may well override it with their own clean-up. Running such an override from inside initAlert could have surprising side effects. The public dismiss() delegates to the same helper, so its behaviour for callers is unchanged apart from being safer.

The helper only dismisses a dialog that reports isShowing. It also catches IllegalArgumentException around dismiss. That is the exception the window manager raises when the Activity's window has already been torn down and the dialog's view is no longer attached. In that situation the dialog is gone with the window anyway, so swallowing the exception is the honest outcome. This matches the file's own style in setScaledData, where a failed scale is silently ignored. Dismissing a dialog that is not showing was already a no-op on the platform, so the isShowing check removes no useful behaviour.

initAlert also casts mContext to Activity without checking, and the comment admits a ClassCastException. It calls view.getParent() without a check too, so an unset mView throws a NullPointerException. Neither failure helps anyone. The builder's contract is that it shows a dialog when it can. With an application context or no content view it cannot, so it should build nothing and let the callers' null check skip the show. I use an instanceof test, which is false for a null mContext as well. After that guard the existing cast is safe, and the isFinishing branch stays as it is.

A related case is an Activity that has been destroyed without finishing, as happens on a configuration change. Its isFinishing still returns false, so a Dialog is created on it. Dialog.show then throws WindowManager.BadTokenException because the window token is dead. Both show paths now go through a small private method that calls alertDialog.show() and catches exactly that exception. On failure it sets alertDialog to null, so a later dismiss does not touch a dialog that never appeared. This needs an import of android.view.WindowManager. I catch only BadTokenException and not a broad Exception, so other programming errors still surface.

The content width is dm.widthPixels-96. On a 1080-pixel screen that is 984, which is fine and stays exactly as it is. LayoutParams gives special meaning to small and negative numbers, though. A window 96 pixels wide gives 0, which shows the content with no width at all. At 95 pixels the result is -1, which happens to be MATCH_PARENT, and at 94 it is -2, which is WRAP_CONTENT. At 90 pixels it is -6, which is not a valid size. Such widths can occur in small multi-window or picture-in-picture sizes. I compute the width first and use MATCH_PARENT whenever it is not positive. That is the closest sensible reading of "as wide as the screen allows". Any positive result is passed through untouched, and I extend the existing comment to cover the fallback.

The duration comment promises that -1 keeps the animator's own duration and that any other value goes through Math.abs, so -300 plays for 300. That holds for every int except Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still -2147483648, so start hands a negative duration to the animator. That most likely throws from the underlying value animator, or at best behaves unpredictably. There is no positive counterpart to use, so I treat Integer.MIN_VALUE like -1 and keep the animator's own duration. I add the check in start rather than in setmDuration so that the stored field keeps what the caller set. Because mDuration is private, start is the only place it is read anyway. I also mend the field's comment so it names this exception.

One more consequence of repeated shows is in onShow. Dialog.show posts the show callback rather than calling it inline. Dismissing the first dialog does not cancel that posted message. If show runs twice in quick succession, the first dialog's onShow can fire after mView has moved into the second dialog. The effect then plays twice on the same view, once for each dialog. onShow receives the dialog that appeared, so comparing it with alertDialog and returning early when they differ removes the stray animation. The current dialog still animates normally, and the line that forces Fadein stays exactly as it is.

I considered a few alternatives and rejected them. Reusing the existing dialog on a second show instead of rebuilding it is one option. It would change how setCancelable and setCanceledOnTouchOutside accumulate between show and cancelableAndShow, which callers may rely on. Throwing a clear IllegalStateException for a non-Activity context is another. That still crashes, and the class's callers already treat "no dialog" as a normal outcome through the null check. Clamping the duration inside setmDuration was the third. It would make a later read of the field differ from what was set, for no benefit.

The class header comment currently states that mContext must be an Activity and mView must be set, because initAlert casts one and detaches the other. That is no longer a hard requirement. I rewrite the last sentence to say that nothing is shown in those cases and that a leftover dialog is dismissed before a new one is built. The inline comment about the ClassCastException is replaced in the same way.

Tests should pin down several cases. Calling show twice leaves only one showing dialog, and the first is dismissed. After a show, finishing the Activity and calling show again leaves alertDialog null and shows nothing. An application context or a null mView yields no dialog and no exception. A destroyed but not finishing Activity yields no dialog rather than a BadTokenException.

Further tests should cover the numeric and callback cases. A 1080-pixel width still produces 984, and widths of 96, 95, 94 and 90 all produce MATCH_PARENT. A duration of -300 still sets 300, while Integer.MIN_VALUE and -1 leave the animator's duration untouched. Calling dismiss after the Activity's window is gone does not throw. A stale dialog's onShow does not start the effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps a prepared content view in a Dialog and animates that view when the dialog appears. show
  * or cancelableAndShow builds the dialog through initAlert, registers this object as its show
- * listener and shows it. onShow then plays an effect on mView with the stored duration. mContext
- * must be an Activity and mView must be set before either show method runs, because initAlert
- * casts the one and detaches the other.
+ * listener and shows it. onShow then plays an effect on mView with the stored duration. Nothing is
+ * shown when mContext is not a running Activity or mView is not set, and a dialog left over from an
+ * earlier call is dismissed before a new one is built.
  */
 package com.rallara.flfuture.libs.ui.widget.view;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.rallara.flfuture.R;
@@ -36,7 +37,7 @@
 
 	/**
 	 * -1 means the animator keeps its own duration; any other value goes through Math.abs, so -300
-	 * plays for 300.
+	 * plays for 300. Integer.MIN_VALUE has no positive counterpart and is treated like -1.
 	 */
 	private int mDuration = -1;
 	protected Effectstype mEffecttype = null;
@@ -46,13 +47,21 @@
 		if (alertDialog != null) {
 			alertDialog.setCanceledOnTouchOutside(true);
 			alertDialog.setOnShowListener(this);
-			alertDialog.show();
+			showAlert();
 	    }
 	}
 	
 	public void initAlert(View view) {
-		// No dialog is built for a finishing Activity, which is why the callers check alertDialog
-		// for null. A context that is not an Activity throws ClassCastException here.
+		// A dialog left over from an earlier call is dismissed and forgotten first, so showing twice
+		// leaves no empty window behind and an old dialog is never shown again when no new one can
+		// be built. That is why the callers check alertDialog for null.
+		dismissAlert();
+		alertDialog = null;
+		// No dialog is built without a content view, for a context that is not an Activity or for a
+		// finishing Activity.
+		if (view == null || !(mContext instanceof Activity)) {
+			return;
+		}
 		if(!((Activity) mContext).isFinishing()){
 			alertDialog = new Dialog(mContext, R.style.giftDialog);
 			alertDialog.getWindow().setBackgroundDrawableResource(
@@ -61,9 +70,15 @@
 			// A view can have only one parent, so it is detached from any earlier dialog before
 			// being reused.
 			if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-			// The width is the screen width less 96 pixels, so a 1080-pixel screen gives 984.
+			// The width is the screen width less 96 pixels, so a 1080-pixel screen gives 984. At 96
+			// pixels or fewer the result would be 0, which hides the content, -1 or -2, which mean
+			// MATCH_PARENT and WRAP_CONTENT, or an invalid size, so the dialog fills the width instead.
+			int width = dm.widthPixels-96;
+			if (width <= 0) {
+				width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
 			alertDialog.setContentView(view, new ViewGroup.LayoutParams(
-					dm.widthPixels-96, ViewGroup.LayoutParams.WRAP_CONTENT));
+					width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
@@ -72,13 +87,31 @@
 		if (alertDialog != null) {
 			alertDialog.setCancelable(false);
 			alertDialog.setOnShowListener(this);
-			alertDialog.show();
+			showAlert();
 		}
 	}
 	
 	public void dismiss(){
-		if (alertDialog != null) {
-			alertDialog.dismiss();
+		dismissAlert();
+	}
+
+	private void showAlert() {
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity was destroyed without finishing, for example on a configuration change,
+			// and its window can no longer hold a dialog.
+			alertDialog = null;
+		}
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			try {
+				alertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity's window is already gone, and the dialog window went with it.
+			}
 		}
 	}
 	
@@ -135,6 +168,11 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// A dialog replaced by a later show may still report its own show; mView now belongs to the
+		// newer dialog, which plays the effect when it appears.
+		if (dialog != alertDialog) {
+			return;
+		}
 		// The effect played is always Fadein; any value set through setmEffecttype is overwritten
 		// here.
 		mEffecttype=Effectstype.Fadein;
@@ -143,7 +181,9 @@
 	
 	protected void start(Effectstype type) {
 		BaseEffects animator = type.getAnimator();
-		if (mDuration != -1) {
+		// Math.abs(Integer.MIN_VALUE) is still negative, so that value keeps the animator's own
+		// duration just like -1.
+		if (mDuration != -1 && mDuration != Integer.MIN_VALUE) {
 			animator.setDuration(Math.abs(mDuration));
 		}
 		animator.start(mView);
